A package's materials can only be supplied as one complete list. A package that has none yet, including one rebuilt from a parcel, holds null there, so a caller with a single material must check for that and build a list first. Let callers put one material into a package and take one out again directly, with the missing-list case handled. Existing whole-list use must keep working.

The field srn_materials is a plain ArrayList with no initial value, and its comment says that a copy rebuilt from a Parcel has it null. The only way in is setSrn_materials, which stores whatever reference it gets. That suits a caller who already holds the full list. It is awkward for one who has a single material, because that caller has to ask whether a list exists, create one if not, set it, and only then add. The dismantle view model works with these lists: it builds a package whose pp_id is "additional_material", hands it a complete list, and reads lists back through getSrn_materials. Single-item changes are a natural next need for that kind of package.

I want two small operations on the package itself, addSrn_material and removeSrn_material. The obvious alternative is to initialise the field to an empty list, but that would change what a package without materials reports: null today, an empty list afterwards. Callers may distinguish the two, so I create the list only when the first material arrives. Copying the list inside setSrn_materials is also tempting, but its comment promises that later changes to the caller's list are reflected in the package, and I keep that promise. The consequence is that adding to a package also adds to the list the caller passed in, which deserves a sentence in the new comment.

Take a new SRNPackage and one material m. Today srn_materials is null, so calling add on it directly throws a NullPointerException, and the caller has to go through setSrn_materials with a list of its own. With the new method, addSrn_material(m) creates the list and leaves it holding exactly m. If a list containing a and b was set beforehand, adding m gives a, b, m in that same list object, with the order kept.

Removal answers with a boolean. On a package with no list it returns false and leaves the field null. With a, b, m held, removing b returns true and leaves a, m; removing b again returns false, provided b was there once. Removing the last material leaves an empty list and not null, since the caller may still hold that list. Matching follows ArrayList.remove, so it depends on equals in SRNMaterialDetail. Whether that class overrides equals still has to be checked; if it does not, only the same instance matches. I add no check for a null material, in line with the setters that store values unchecked.

The parcel is untouched, so materials added one by one are skipped just like a list that was set whole. Two comments need to follow: the file header calls the remaining methods plain getters and setters, and the field comment names setSrn_materials as the only route in. Tests should pin down the first add on a fresh package, an add into a list that was set earlier and is still held by the caller, and removal with no list, with a match and without one. One more should confirm that a package nobody has added to still returns null.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * stay aligned. Strings and primitives travel through the parcel, while the two transient
  * quantities and the srn_materials list are skipped and come back as 0 and null. The remaining
- * methods are plain getters and setters that store and return values with no checks.
+ * methods are plain getters and setters that store and return values with no checks, plus two
+ * helpers that add or remove a single entry of srn_materials.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -77,7 +78,7 @@
 
     /**
      * Neither writeToParcel nor the Parcel constructor touches this list, so a copy rebuilt from a
-     * Parcel has it null; it reaches an instance only through setSrn_materials.
+     * Parcel has it null until setSrn_materials supplies a list or addSrn_material starts one.
      */
     private ArrayList<SRNMaterialDetail> srn_materials;
 
@@ -514,4 +515,25 @@
     public void setSrn_materials(ArrayList<SRNMaterialDetail> srn_materials) {
         this.srn_materials = srn_materials;
     }
+
+    /**
+     * Appends one material, starting a new list when this package holds none yet. A list that came
+     * in through setSrn_materials is extended in place, so whoever else holds it sees the new
+     * entry too.
+     */
+    public void addSrn_material(SRNMaterialDetail srn_material) {
+        if (srn_materials == null) {
+            srn_materials = new ArrayList<>();
+        }
+        srn_materials.add(srn_material);
+    }
+
+    /**
+     * Takes out the first entry equal to the given material and tells whether there was one.
+     * Without a list this returns false and the list stays null; removing the last entry leaves an
+     * empty list, not null.
+     */
+    public boolean removeSrn_material(SRNMaterialDetail srn_material) {
+        return srn_materials != null && srn_materials.remove(srn_material);
+    }
 }
